When sign-in does not go through, the login screen gives the user almost nothing to go on. A network failure or a server error only closes the "正在登录..." dialog without a word. An empty response leaves the dialog spinning with no way forward. A login reply that carries no ticket is still treated as a success: empty values are saved and the user-info request goes out anyway. Every failing path of the sign-in should close the dialog and show a short message saying what went wrong. A reply without a ticket should count as a failed login and store nothing.

Today the login button checks that the phone and password fields are not empty, shows a progress dialog and calls httpLogin. That sends a GET with the encoded account name and password. On success it parses the body with fastjson, saves ticket, role and menuList under Authorization, role and menu_list, and then calls httpGetUserInfo. That method sends a POST without parameters. On success it toasts "登录成功", stores the raw body as login_userinfo, sets is_login, optionally opens MainActivity and finishes.

The failure side of both callbacks is thin. onFail and onError only call dismissProgressdialog, so the dialog disappears and the screen looks exactly as it did before the tap. The user cannot tell a dropped connection from a rejected password or a broken server. onNoData is empty in both callbacks, which is worse. When OkhttpUtils reports a response without data, nobody dismisses the dialog, and the user is stuck behind it. The comment on the click handler even says the dialog is dismissed by "the fail and error callbacks", which quietly admits the no-data case is not covered.

The login success path has a related gap. The existing comment spells it out: fastjson's getString returns null for an absent key, so a response without a ticket stores null under Authorization and still chains the user-info request. There is also a worse case. If the body is empty or the literal null, JSON.parseObject returns null, and the following getString call throws inside the callback instead of reporting anything. In both cases the user sees either nothing or a dialog that never closes.

What I want is for every branch that does not end in finish() to end the same way: the dialog goes away and a toast says why. The clean way to get there is one private helper, placed with the other request methods. It calls dismissProgressdialog and then ToastUtils.showMessage with the message it is given. Both calls are already used from these callbacks, so the helper runs on whatever thread OkhttpUtils delivers callbacks on. That is probably the main thread, since dismissProgressdialog and the "登录成功" toast already run from them. Each failing callback then becomes a single call with its own message, and none of the branches can drift apart later.

I considered adding the toast next to each existing dismissProgressdialog call instead. That would work, but it means seven places that each have to remember both steps. The onNoData branches show how easily one of the two gets forgotten. A shared helper keeps the pairing in one spot. It also gives the ticket check below the same ending without a fourth copy of the two lines.

The messages follow the file's style of inline Chinese strings. They distinguish the cases the callbacks already distinguish. onFail receives an IOException, so for the login request it reads "网络连接失败，请检查网络后重试". onError reads "登录失败，服务器异常，请稍后重试", and onNoData reads "登录失败，服务器未返回数据". The user-info callbacks get their own texts starting with "获取用户信息失败", because at that point the credentials were accepted and only the follow-up request failed. Telling the user to check the password there would send them in the wrong direction. I leave the IOException itself unused, as it is today. Its text is not something to show a user.

For the ticket, onSuccess first guards the parse result. If jsonObject is null, the ticket is treated as missing; otherwise it is read with getString("ticket"). If the ticket is null or empty, the helper is called with "登录失败，请检查用户名和密码" and the method returns before anything is written to preferences and before httpGetUserInfo runs. When a ticket is present, the local variable is stored under Authorization instead of reading the key a second time. Role and menu_list are stored exactly as before, nulls included. I narrow the comment about null values to role and menuList, because a missing ticket can no longer reach putString.

I chose to reject a missing ticket rather than keep storing null. The ticket is saved under the name Authorization, which strongly suggests later requests rely on it. Other screens probably read it from preferences to authorise their calls. A session without it cannot work. Carrying on to the user-info request only delays the failure and hides its cause. Rejecting it here also keeps the stored session consistent: either a real ticket lands in preferences, or the previous values stay untouched.

Two concrete cases show the difference. Take a login body of {"role":"1","menuList":"[]"}. Today it stores Authorization as null, role as "1" and menu_list as "[]", then sends the POST to Account/Get, and the outcome depends on how that endpoint treats a missing ticket. With the new lines nothing is stored, no second request is sent, the dialog closes and the toast reads "登录失败，请检查用户名和密码". Now take a login request where OkhttpUtils calls onNoData. Today the dialog stays on screen indefinitely. With the new lines it is dismissed and "登录失败，服务器未返回数据" appears.

The user-info request keeps its present behaviour on success. The only change there is that its fail, error and no-data branches now also explain themselves. A failure at that stage still leaves the ticket, role and menu list saved by the login step and is_login unset, exactly as today. Clearing those values would be a separate decision about session handling, and it does not belong to giving the user feedback.

The validate-code requests are untouched. Their empty callbacks show no dialog, so there is nothing to dismiss and no user action waiting on them. Adding messages there would produce toasts at screen start for a request the user never asked for.

Two comments need mending so they stay true. The file header currently says failure or error on either request only dismisses the dialog. It should now say that a missing ticket, and a failure, error or empty response on either request, dismisses the dialog and shows a message. The comment above showprogressDialog in the click handler should list the no-data callbacks and the ticket check alongside fail and error. The comment before httpGetUserInfo() should say it runs only when login succeeded with a ticket.

Nothing outside this screen changes shape. The class name, its launch through an intent, the from extra and the requests sent to the server all stay the same. That covers the change-password screen that opens LoginActivity and the test that checks the launched component's class name. Preference keys and their formats are unchanged; the only difference is that a ticket-less reply no longer writes null into them.

A test should cover each failing branch of both callbacks. For each one it should check that the dialog is dismissed and that the expected toast text appears. For a login body without a ticket, and for an empty body, it should also check that Authorization keeps its previous value and that no user-info request is made. A body with a ticket should still store all three values and chain the second request as before.

@@ -4,7 +4,9 @@
  * A successful login stores the ticket, role and menu list in preferences and then chains a
  * user-info request. When that request succeeds, it stores the raw response, sets the is_login
  * flag and closes the screen, first opening MainActivity only when the launching intent carried no
- * non-zero "from" extra. Failure or error on either request only dismisses the progress dialog.
+ * non-zero "from" extra. A login response without a ticket, and a failure, error or empty response
+ * on either request, dismisses the progress dialog and shows a message saying why the sign-in did
+ * not complete.
  */
 package com.belvodex.oceanhome.login.activity;
 
@@ -110,8 +112,9 @@
                 }else if (code.isEmpty()){
                     ToastUtils.showMessage("密码不能为空");
                 }else {
-                    // The dialog shown here is dismissed by the fail and error callbacks of either
-                    // request; the success path ends by finishing the activity.
+                    // The dialog shown here is dismissed, with a message, by the fail, error and
+                    // no-data callbacks of either request and by a login response without a
+                    // ticket; the success path ends by finishing the activity.
                     showprogressDialog("正在登录...");
                     httpLogin(username,code);
                 }
@@ -136,32 +139,45 @@
         OkhttpUtils.RequestCallback callback=new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
-                dismissProgressdialog();
+                // The request never reached the server or its reply was lost.
+                onLoginFailed("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
                 JSONObject jsonObject = JSON.parseObject(data);//解析
+                // fastjson yields null for an empty or "null" body, which is handled like a body
+                // that has no ticket.
+                String ticket = jsonObject == null ? null : jsonObject.getString("ticket");
+
+                // Without a ticket there is nothing to authorise later requests with, so nothing
+                // is stored, the user-info request is not sent and the user is told to check the
+                // credentials.
+                if (ticket == null || ticket.isEmpty()) {
+                    onLoginFailed("登录失败，请检查用户名和密码");
+                    return;
+                }
 
                 // fastjson's getString yields null for an absent key, so a response missing
-                // ticket, role or menuList stores null under that preference key.
-                PrefersUtils.putString("Authorization",jsonObject.getString("ticket"));
+                // role or menuList stores null under that preference key.
+                PrefersUtils.putString("Authorization",ticket);
                 PrefersUtils.putString("role",jsonObject.getString("role"));
                 PrefersUtils.putString("menu_list",jsonObject.getString("menuList"));
 
                 // The user-info request is sent only from here, after the three values are saved,
-                // so it never runs unless login succeeded.
+                // so it never runs unless login succeeded with a ticket.
                 httpGetUserInfo();
             }
 
             @Override
             public void onError() throws IOException {
-                dismissProgressdialog();
+                onLoginFailed("登录失败，服务器异常，请稍后重试");
             }
 
             @Override
             public void onNoData() {
-
+                // Without this the progress dialog would stay on screen with no way forward.
+                onLoginFailed("登录失败，服务器未返回数据");
             }
         };
 
@@ -176,7 +192,8 @@
         OkhttpUtils.RequestCallback callback=new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
-                dismissProgressdialog();
+                // The credentials were accepted; only the follow-up request could not be sent.
+                onLoginFailed("获取用户信息失败，请检查网络后重试");
             }
 
             @Override
@@ -201,12 +218,13 @@
 
             @Override
             public void onError() throws IOException {
-                dismissProgressdialog();
+                onLoginFailed("获取用户信息失败，请稍后重试");
             }
 
             @Override
             public void onNoData() {
-
+                // Without this the progress dialog would stay on screen with no way forward.
+                onLoginFailed("获取用户信息失败，服务器未返回数据");
             }
         };
 
@@ -215,6 +233,17 @@
         OkhttpUtils.getInstance().AsynPostNoParams(url,callback);
     }
 
+    //------------------------------------------------------登录失败处理
+    /**
+     * Ends a sign-in attempt that did not complete: dismisses the progress dialog shown by the
+     * login button and tells the user why, so every failing branch of either request ends the
+     * same way.
+     */
+    private void onLoginFailed(String message) {
+        dismissProgressdialog();
+        ToastUtils.showMessage(message);
+    }
+
     //------------------------------------------------------验证码生成
     public void httpGetValidateCode() {
 
